The customer search screen fires a full first-page request on every keystroke, so typing a name sends one request per letter. If the box is emptied while a request is still in flight, the late answer refills the just-cleared list and can still show the "all loaded" toast. After one search reaches its last page, load-more stays off for every later search until the user pulls to refresh. The keyboard's search key does nothing. Search should wait for a pause in typing, run at once on the search key, ignore surrounding spaces, never show results after the box is emptied, and let each new name page again.

Today the text watcher takes the raw text of the box and, whenever it is not empty, calls setName with it and then requestFirstPage. Nothing sits between the keystroke and the network. Typing "ab" one key at a time sends a request for "a" and then a request for "ab". A longer name sends one request per character. Each answer comes back through refreshSource, which builds a new adapter over getDataList and swaps it in. This is wasted traffic, and the list flickers through results for prefixes the user never meant to search for.

The clearing path has a worse problem. When the text becomes empty, the watcher sets the name to "" and calls clearList. That installs an empty adapter, but it does nothing about a request that is already under way. The refreshSource observer does not know the box is empty. When the answer for the old name arrives, it swaps in an adapter over getDataList, and the cleared list fills up again with results for text that is no longer there. The loadoverSubject observer is just as blind: a late "last page" for the old name shows the "数据已经加载完毕" toast over an empty box, and it may switch load-more off.

That switch is the third gap. loadoverSubject calls setEnableLoadmore(false) once a gesture has stored mRefreshLayout. The only place that turns paging back on is the pull-to-refresh listener. A new name typed into the box calls requestFirstPage without touching it. So if "a" was paged to its end, a later search for "ab" cannot load more pages until the user pulls down. Whitespace is also taken literally: a box holding only spaces counts as non-empty and sends a request for "   ", and "ab " is a different search from "ab".

I want four things. Typed text reaches the view model only after typing pauses. An empty box clears at once and stays cleared, whatever answers are still on their way. A new name starts with paging enabled. The keyboard's search key sends the current text immediately. The file already uses RxJava 2 for the view model streams, so the natural tool is a PublishSubject of the trimmed text with debounce in front of the subscriber. The subscriber is then switched to the main thread with observeOn, exactly as the existing observers are. Its Disposable goes into disposablePool like the others, so it probably ends with the activity's other subscriptions. A Handler with postDelayed would also work, but it would need its own cancel logic and would live outside the pool the file already relies on. I pick 400 ms for SEARCH_DELAY_MS. That is short enough to feel live and long enough to swallow ordinary typing bursts.

I considered distinctUntilChanged after the debounce, but it breaks a real sequence. Suppose the user searches "a", clears the box, and quickly types "a" again. The debounce lets through "a", then "", then "a". But the "" might not survive if the retype is fast enough. In that case distinctUntilChanged would drop the second "a", and the list would stay empty. So I keep repeat suppression in one method, performSearch, which knows the real state.

performSearch keeps two fields. mRequestedName is the last name it sent. mListCleared is true while the box is empty and the list has been cleared. A non-empty name is skipped only if it equals mRequestedName and the list is not cleared. Otherwise it clears the flag, records the name, calls setName and requestFirstPage, and turns load-more back on.

The empty case in performSearch is different. It returns early if the list is already cleared. Otherwise it sets the flag, resets mRequestedName to "", sets the view model name to "" and calls clearList. clearList now also disables load-more. An empty list has nothing to page through, and a load-more gesture there would only append the old name's next page.

The watcher trims the text and pushes it into the subject on every change. For empty text it also calls performSearch("") directly, so clearing does not wait for the pause. The empty item in the stream replaces any text still waiting inside the debounce, so a half-typed name cannot fire after the box was emptied. When the debounced "" arrives later, performSearch sees mListCleared and does nothing. The clear button therefore only needs to clear the text. The watcher does the rest, so its second clearList call goes away and its comment is corrected.

For stale answers, refreshSource still finishes the spinners first, so a pull started before clearing does not hang. Then it returns without building an adapter while mListCleared is true. The loadoverSubject observer gets the same treatment. It always finishes the spinners, but it skips both the load-more switch-off and the toast while the list is cleared.

Pull-to-refresh keeps its current meaning. Today a pull on an emptied box requests the first page for the name "" and shows it, because the view model's name is "". To keep that, onRefresh sets mListCleared back to false so its answer is shown. Because the clear path reset mRequestedName to "", typing the old name again afterwards is not mistaken for a repeat. I also correct the comment on the pull listener, which now re-enables paging that either loadoverSubject or clearList switched off.

The search key gets an OnEditorActionListener. I set the IME options to IME_ACTION_SEARCH so the keyboard shows that action. On that action with non-empty trimmed text, the listener calls performSearch straight away and hides the keyboard through InputMethodManager. The debounced copy of the same text then arrives, matches mRequestedName, and is skipped, so the name is not requested twice. With an empty box, the key only hides the keyboard. Otherwise it would wipe the initial list the screen opens with. Whether the layout keeps the box single-line still has to be checked. If it does not, the trim at least removes a stray newline from the query.

init keeps its empty-name first request and subscribes the search stream next to observerViewModle. The class comment and the mViewModel comment describe the watcher as the place that calls setName. Both are reworded to describe the debounced search instead.

Two examples show the difference. Typing "ab" quickly: today there are two first-page requests, for "a" and for "ab". With the new lines there is one request, for "ab", roughly 400 ms after the last key. Typing "ab", waiting, then deleting both letters while the "ab" answer is in flight: today the list empties and then refills with the "ab" results when the answer lands. Now it empties and stays empty, and only the spinners are finished.

A test should pin down several things. A burst of text changes yields one setName and requestFirstPage with the final trimmed text. "   " behaves like empty. A refreshSource or loadoverSubject emission after clearing leaves the adapter empty and shows no toast. Retyping the same name after a clear requests it again. The search key followed by the debounce sends exactly one request. Load-more is enabled again after a new name follows a finished one.

@@ -1,22 +1,28 @@
 /*
  * Searches the task customer list by name as the user types, with the same refresh and paging
  * behaviour as TaskActivity. init sets an empty name, requests the first page and then subscribes
- * to the view model's streams. Each non-empty text change stores the text as the name and requests
- * the first page again, while empty text shows an empty list. refreshSource emissions swap a new
- * adapter built over getDataList into the list, and loadoverSubject ends paging. The cancel button
- * closes the screen, and the views are unbound in onDestroy.
+ * to the view model's streams and to the search box. Trimmed non-empty text is sent as the name
+ * with a first-page request once typing pauses, or at once on the keyboard's search key, while
+ * empty text shows an empty list straight away. refreshSource emissions swap a new adapter built
+ * over getDataList into the list unless the box has been emptied, and loadoverSubject ends paging.
+ * The cancel button closes the screen, and the views are unbound in onDestroy.
  */
 package com.drasavel.crm.ABKE.activity.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -37,9 +43,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCustomSearchActivity extends BaseActivity {
 
@@ -60,10 +68,29 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * One view model per screen; setName is called on it from init and from the text watcher
+     * One view model per screen; setName is called on it from init and from performSearch
      * before each first-page request.
      */
     private TaskCustomListViewModel<TaskCustomList> mViewModel = new TaskCustomListViewModel<>();
+    /**
+     * Pause after the last change of the search box before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the search box, one item per change; debounced so that only the text left
+     * after a pause in typing reaches performSearch.
+     */
+    private final PublishSubject<String> mQuerySubject = PublishSubject.create();
+    /**
+     * Name of the last first-page request sent from the search box, used to skip a repeat of the
+     * same search, for example the debounced text after the search key has already sent it.
+     */
+    private String mRequestedName = "";
+    /**
+     * True while the box is empty and the list has been cleared; emissions that arrive meanwhile
+     * belong to an earlier search and are not shown.
+     */
+    private boolean mListCleared = false;
     /**
      * Null until the first pull or load-more gesture; only after that can emissions finish a
      * spinner or disable load-more.
@@ -79,6 +106,7 @@
         mViewModel.setName("");
         mViewModel.requestFirstPage();
         observerViewModle();
+        observeSearchInput();
         setRefreshAndLoadMore();
     }
 
@@ -91,8 +119,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("devlog", "刷新");
                 mRefreshLayout = refreshlayout;
+                // A pull shows the results for the current name again, even after the box was
+                // emptied, so its emissions are no longer held back.
+                mListCleared = false;
                 mViewModel.requestFirstPage();
-                // Re-enables paging, which loadoverSubject may have switched off on the last page.
+                // Re-enables paging, which loadoverSubject may have switched off on the last page
+                // or clearList on an empty box.
                 smartRefresh.setEnableLoadmore(true);
             }
         });
@@ -140,6 +172,12 @@
                            mRefreshLayout.finishLoadmore();
                            mRefreshLayout.finishRefresh();
                        }
+
+                        // A search still in flight when the box was emptied must not fill the
+                        // cleared list again.
+                        if (mListCleared) {
+                            return;
+                        }
 
                         // Each emission swaps in a new adapter over the existing views, so the
                         // scroll position is kept. No item click listener is set on this adapter.
@@ -163,11 +201,18 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
+                        if (mRefreshLayout!=null) {
+                            mRefreshLayout.finishLoadmore();
+                            mRefreshLayout.finishRefresh();
+                        }
+                        // The end of an earlier search that arrives after the box was emptied
+                        // neither switches paging off nor shows the toast.
+                        if (mListCleared) {
+                            return;
+                        }
                         // As in TaskActivity, load-more is switched off only if a gesture has
                         // stored the layout, while the toast is shown either way.
                         if (mRefreshLayout!=null) {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                            smartRefresh.setEnableLoadmore(false);
                         }
                         Toast.makeText(TaskCustomSearchActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
@@ -189,25 +234,43 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every change starts a new first-page request; for example, typing "ab" one key
-                // at a time sends one request for "a" and then one for "ab".
-                String  s = charSequence.toString();
-                if (!s.equals(""))
+                // Every change only feeds the search stream; the request for the text goes out
+                // after a pause in typing. For example, typing "ab" one key at a time without a
+                // pause sends a single request for "ab".
+                String  s = charSequence.toString().trim();
+                mQuerySubject.onNext(s);
+                if (s.equals(""))
                 {
-                    mViewModel.setName(s);
-                    mViewModel.requestFirstPage();
-                }else
+                    // Empty text clears at once instead of waiting for the pause; the empty item
+                    // pushed above also replaces any text still waiting in the stream.
+                    performSearch("");
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The keyboard's search key runs the search for the current text at once, without waiting
+        // for the pause; the debounced copy of the same text is skipped afterwards.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Empty text resets the name in the view model and shows an empty adapter.
-                    mViewModel.setName("");
-                    clearList();
+                    String s = etSearch.getText().toString().trim();
+                    if (!s.equals(""))
+                    {
+                        performSearch(s);
+                    }
+                    hideKeyboard();
+                    return true;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
 
@@ -215,12 +278,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing only happens when there is text; clear() fires onTextChanged with empty
-                // text, which already resets the name and empties the list before clearList runs
-                // again.
+                // text, which resets the name and empties the list.
                 if(!etSearch.getText().toString().equals(""))
                 {
                     etSearch.getText().clear();
-                    clearList();
                 }
             }
         });
@@ -236,13 +297,70 @@
 
     /**
      * Shows an empty list without touching the view model's data: a new layout manager starts the
-     * list at the top, and the adapter is built over a fresh empty ArrayList.
+     * list at the top, and the adapter is built over a fresh empty ArrayList. Paging is switched
+     * off, as there is nothing to load more of until the next search or pull.
      */
     private void clearList() {
         ArrayList<TaskCustomList> list = new ArrayList<>();
         recycleView.setLayoutManager(new LinearLayoutManager(TaskCustomSearchActivity.this));
         TaskCustomListAdapter taskCustomListAdapter = new TaskCustomListAdapter(TaskCustomSearchActivity.this, list , R.layout.activity_add_follow_record);
         recycleView.setAdapter(taskCustomListAdapter);
+        smartRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Runs a search for the trimmed text of the box. Empty text resets the name and clears the
+     * list once; other text sends a first-page request unless the same name was already requested
+     * and its results are not cleared.
+     */
+    private void performSearch(String name) {
+        if (name.equals(""))
+        {
+            if (mListCleared) {
+                return;
+            }
+            mListCleared = true;
+            mRequestedName = "";
+            mViewModel.setName("");
+            clearList();
+            return;
+        }
+        if (!mListCleared && name.equals(mRequestedName)) {
+            return;
+        }
+        mListCleared = false;
+        mRequestedName = name;
+        mViewModel.setName(name);
+        mViewModel.requestFirstPage();
+        // A new name starts paging again, which the end of the previous search may have switched
+        // off.
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Passes the box text to performSearch only after it has stayed unchanged for SEARCH_DELAY_MS,
+     * so a burst of keystrokes sends one request for the final text.
+     */
+    private void observeSearchInput() {
+        mQuerySubject.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposablePool.add(d);
+                    }
+                    @Override
+                    public void onNext(String name) {
+                        performSearch(name);
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
